When an episode plays through the resolver without a choice of qualities, and when it plays its link directly, playMedia builds the PlaybackRequest in two separate places. Both are long positional calls with the same arguments, and they differ only in the url. A comment already warns that they must be changed together, and the metadata they use is read through long repeated getter chains. These two paths should share one way of collecting the episode metadata and building the request. They must still hand the player the same values as today, so a future change to the request cannot make the two paths drift apart.

playMedia has two modes. The stream-picker mode, adMode 1, builds a dialog from the streams of the first episode. Every other mode plays the first stream. In that second mode the method first copies a non-empty subtitle url and referer into the static fields on Constants. It then reads about twenty values into locals, most of them through mediaModel.getSourceGroups().get(0).getEpisodes().get(0) and, for several of them, .getStreams().get(0) on top of that: season, episode, the titles, ids, poster, the parsed rating, server name, the built overview, the link, the index, height, language and provider.

Those locals are used in three places. The direct branch passes them to PlaybackRequest.create with the raw stream link in the url slot. The resolver listener's no-choice branch passes the same arguments to the same create call, with videos.get(0).url in the url slot. The resolver listener's choice branch passes almost the same set to SourceClickListener.

The two create calls are the weak point. Each has twenty-nine positional arguments, several of them null, and the only intended difference is the sixth. The code already carries a comment saying both calls must be changed together, which shows the duplication is known and fragile. If someone reorders an argument or adds a field in one call and not the other, the resolver-played and directly-played versions of the same episode quietly reach the player with different metadata. The compiler will not notice, because many of the slots share the type String or Integer.

My plan is a private inner class inside the adapter. Its constructor takes the Media and reads all the metadata once, and its method takes a url and returns the PlaybackRequest. Both create call sites then become a single call with only the url differing: the stream link in one, the first resolved url in the other. The SourceClickListener call reads the same fields from that object, so all three consumers draw from one snapshot.

The code suggests two other approaches, and I rejected both. The first is a private helper method on the adapter that takes every local as a parameter. That only moves the long positional list into a method signature and keeps exactly the hazard I want to remove. The second is local variables for the group, episode and stream objects, to shorten the chains. I cannot declare those locals without naming their element types, and this file never names them. It only ever chains through the getters, so introducing them would be guesswork. The inner class keeps every type it stores to ones the file already spells out: the Media, plus the String, Integer, int and float of the current locals.

The class must be an inner class, not a static one, because of genreName. Today both create calls pass the adapter's genreName field, and the no-choice branch reads that field only when the resolver calls back. The comment on the genre loop says the value is kept in the field so the listener can read it later. If the builder copied genreName in its constructor, the snapshot would be taken before the genre loop runs, which is wrong. It would also change what happens when a second playMedia starts before the first resolution arrives. Reading genreName inside the request method, through the enclosing adapter, keeps the current behaviour: the field's value at the moment the request is built. The same goes for getAdFlag, getId, getExternalId and getOverview on the Media. Today they are called at create time, and the builder keeps a reference to the Media and calls them at the same point.

Ordering matters for exceptions. Today the Constants writes come first, then the metadata reads, then the genre loop, then the branch on stream type. I construct the metadata object exactly where the block of locals stood, after the Constants writes and before the genre loop. A media item with no source group or no episode still fails with IndexOutOfBoundsException at the subtitle check, as now. A null rating still throws NullPointerException from Float.parseFloat, and text such as "abc" still throws NumberFormatException. Both happen after the subtitle and referer have been stored and before any activity starts or any resolver is created, which is the current order. Inside the constructor the reads run in the same order as the old locals. Apart from the rating parse, those getters only return values, so nothing new can fail earlier or later.

The stream-type and resolver-type conditions still read through the full chain, and I leave them alone. They are compared with == 1, and caching them in an int field would move a possible null unboxing into the constructor. That is a different failure point from the one callers get today. They are also not part of the request, so they are outside this task.

Some consumers take the link itself rather than a request: the EmbedActivity intent's "link" extra and linkResolver.resolve. They now read the streamUrl field of the snapshot. It holds the same getLink() value the old local held.

Here is one example. Take a media item whose first episode has episode number 3, title "Pilot", rating "7.5", and a first stream with server "ServerA", stream type 0 and resolver type 0. It takes the direct branch today, and the request carries sourceName "ServerA", voteScore 7.5f, an overview ending in "3 : Pilot", and the raw link as its url. Under the new code it takes the same branch and gets the same request, because the builder passes the identical values in the identical positions, with the raw link as the url argument.

Here is a second. Change that item's resolver type to 1 and have the resolver return a single quality without choices. Today the no-choice branch builds a request whose url is videos.get(0).url and whose other twenty-eight arguments match the direct call. Under the new code it calls the builder with videos.get(0).url and gets exactly that. The listener still assigns the result to playbackSource before calling startPlayback, as the direct branch does, so the field's documented meaning holds for both paths.

Nothing visible to other classes changes. The adapter's public fields, playMedia's signature, PlayerSelectorHolder and MediaViewHolder keep their shapes. The new class is private, so no caller can depend on it. The listener passes its own this to SourceClickListener as before, and UnityAdsCallback and the other ad callbacks that call playMedia see the same behaviour. The comment in the no-choice branch about positional arguments becomes false, so I replace it with one saying the request differs from the direct one only in its url. I also rewrite the direct branch's comment to match. The rating and overview comments move into the constructor, next to the reads they describe.

A test should pin down three things. First, for a fixed media item, the request from the direct path and the request from the no-choice resolver path are equal in every field except the url. Second, genreName in a resolver-built request reflects the field when the callback fires, not when playMedia started. Third, a null or non-numeric rating still leaves Constants.subtitleUrl updated and starts no activity.

@@ -243,35 +243,9 @@
             if (mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getReferer() != null && !mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getReferer().isEmpty()) {
                 Constants.referer = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getReferer();
             }
-            String season = String.valueOf(mediaModel.getSourceGroups().get(0).getSeasonNumber());
-            Integer episode = EpisodeIds.idOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0));
-            String episodeTitle = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getTitle();
-            String episodeNumber = String.valueOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeId());
-            String seasonTitle = mediaModel.getSourceGroups().get(0).getGroupTitle();
-            String backdropUrl = mediaModel.getSourceGroups().get(0).getGroupTitle();
-            String episodeId = String.valueOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeId());
-            String posterUrl = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getImagePath();
-            // The episode's rating string is parsed, so "7.5" gives 7.5f. A null rating throws
-            // NullPointerException and non-numeric text throws NumberFormatException, in both
-            // cases before any playback starts.
-            float voteScore = Float.parseFloat(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getRating());
-            String sourceName = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getServerName();
-            // The title line is the prefix RxUtils builds from "S0", the group title and "E",
-            // followed by the episode number, " : " and the title; episode 3 titled Pilot ends in
-            // "3 : Pilot".
-            String overview = RxUtils.buildEpisodePrefix("S0", seasonTitle, "E")
-                    .append(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeNumber())
-                    .append(" : ")
-                    .append(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getTitle())
-                    .toString();
-            String streamUrl = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getLink();
-            String rating = mediaModel.getPosterUrl();
-            Integer releaseYear = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getReleaseYear();
-            Integer runtime = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getRuntime();
-            int sortIndex = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getIndex();
-            int duration = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getHeight();
-            String genre = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getLanguage();
-            String mediaType = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getProviderName();
+            // All metadata is read once here, after the Constants writes; a bad rating still
+            // throws at this point, before any playback starts.
+            final EpisodePlayback details = new EpisodePlayback(mediaModel);
             // Only the last genre survives the loop. It is stored in the field so that the
             // resolver listener can read it later.
             for (Genre genres : mediaModel.getGenres()) {
@@ -282,7 +256,7 @@
             // type is checked before resolver type.
             if (mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getStreamType() == 1) {
                 Intent intent = new Intent(context, EmbedActivity.class);
-                intent.putExtra("link", streamUrl);
+                intent.putExtra("link", details.streamUrl);
                 context.startActivity(intent);
             } else if (mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getResolverType() == 1) {
                 // A new resolver is made on each call, and its listener is assigned before resolve
@@ -314,20 +288,15 @@
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                                 alertDialog.setTitle(context.getString(R.string.select_qualities));
                                 alertDialog.setCancelable(true);
-                                alertDialog.setItems(strings, new SourceClickListener(this, mediaModel, sourceName, "1", overview, videos, posterUrl, episode, seasonTitle, episodeId, season, episodeTitle, backdropUrl, episodeNumber, sortIndex, rating, releaseYear, runtime, voteScore, genre, mediaType, duration));
+                                alertDialog.setItems(strings, new SourceClickListener(this, mediaModel, details.sourceName, "1", details.overview, videos, details.posterUrl, details.episode, details.seasonTitle, details.episodeId, details.season, details.episodeTitle, details.backdropUrl, details.episodeNumber, details.sortIndex, details.rating, details.releaseYear, details.runtime, details.voteScore, details.genre, details.mediaType, details.duration));
                                 alertDialog.show();
                             } else {
                                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Same arguments as the direct branch below, except that the url slot
-                            // holds the first resolved video's url. Arguments are positional, so
-                            // both calls must be changed together.
-                            playbackSource = PlaybackRequest.create(mediaModel.getId(), null, sourceName, "1",
-                                    overview, videos.get(0).url, posterUrl, null, episode, seasonTitle, episodeId, season,
-                                    episodeTitle, backdropUrl, null, episodeNumber, mediaModel.getAdFlag(),
-                                    sortIndex, null, mediaModel.getExternalId(), rating, releaseYear, runtime,
-                                    genreName, mediaModel.getOverview(), voteScore, genre, mediaType, duration);
+                            // The same request as the direct branch below, except that the url is
+                            // the first resolved video's url.
+                            playbackSource = details.toRequest(videos.get(0).url);
                             ((EasyPlexMainPlayer) context).startPlayback(playbackSource);
                         }
                     }
@@ -338,17 +307,86 @@
                     }
                 };
                 // Results come back through the listener's onQualitiesResolved or onError.
-                linkResolver.resolve(streamUrl);
+                linkResolver.resolve(details.streamUrl);
             } else {
-                // Direct play: the unresolved stream link fills the url slot, and the request is
-                // kept in playbackSource before the player receives it.
-                playbackSource = PlaybackRequest.create(mediaModel.getId(), null, sourceName, "1",
-                        overview, streamUrl, posterUrl, null, episode, seasonTitle, episodeId, season,
-                        episodeTitle, backdropUrl, null, episodeNumber, mediaModel.getAdFlag(),
-                        sortIndex, null, mediaModel.getExternalId(), rating, releaseYear, runtime,
-                        genreName, mediaModel.getOverview(), voteScore, genre, mediaType, duration);
+                // Direct play: the unresolved stream link is the url, and the request is kept in
+                // playbackSource before the player receives it.
+                playbackSource = details.toRequest(details.streamUrl);
                 ((EasyPlexMainPlayer) context).startPlayback(playbackSource);
             }
+        }
+    }
+
+    /**
+     * What playMedia reads from the first stream of the first episode of the first source group,
+     * gathered once so that the direct path and the resolver path build their PlaybackRequest
+     * from the same values and differ only in the url.
+     */
+    private final class EpisodePlayback {
+        final Media media;
+        final String season;
+        final Integer episode;
+        final String episodeTitle;
+        final String episodeNumber;
+        final String seasonTitle;
+        final String backdropUrl;
+        final String episodeId;
+        final String posterUrl;
+        final float voteScore;
+        final String sourceName;
+        final String overview;
+        final String streamUrl;
+        final String rating;
+        final Integer releaseYear;
+        final Integer runtime;
+        final int sortIndex;
+        final int duration;
+        final String genre;
+        final String mediaType;
+
+        EpisodePlayback(Media mediaModel) {
+            media = mediaModel;
+            season = String.valueOf(mediaModel.getSourceGroups().get(0).getSeasonNumber());
+            episode = EpisodeIds.idOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0));
+            episodeTitle = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getTitle();
+            episodeNumber = String.valueOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeId());
+            seasonTitle = mediaModel.getSourceGroups().get(0).getGroupTitle();
+            backdropUrl = mediaModel.getSourceGroups().get(0).getGroupTitle();
+            episodeId = String.valueOf(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeId());
+            posterUrl = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getImagePath();
+            // The episode's rating string is parsed, so "7.5" gives 7.5f. A null rating throws
+            // NullPointerException and non-numeric text throws NumberFormatException, in both
+            // cases before any playback starts.
+            voteScore = Float.parseFloat(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getRating());
+            sourceName = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getServerName();
+            // The title line is the prefix RxUtils builds from "S0", the group title and "E",
+            // followed by the episode number, " : " and the title; episode 3 titled Pilot ends in
+            // "3 : Pilot".
+            overview = RxUtils.buildEpisodePrefix("S0", seasonTitle, "E")
+                    .append(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getEpisodeNumber())
+                    .append(" : ")
+                    .append(mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getTitle())
+                    .toString();
+            streamUrl = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getLink();
+            rating = mediaModel.getPosterUrl();
+            releaseYear = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getReleaseYear();
+            runtime = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getRuntime();
+            sortIndex = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getIndex();
+            duration = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getHeight();
+            genre = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getLanguage();
+            mediaType = mediaModel.getSourceGroups().get(0).getEpisodes().get(0).getStreams().get(0).getProviderName();
+        }
+
+        /**
+         * Builds the request handed to the player with the given url. genreName is read from the
+         * adapter when this is called, so a resolver callback sees the field's value at that time.
+         */
+        PlaybackRequest toRequest(String url) {
+            return PlaybackRequest.create(media.getId(), null, sourceName, "1",
+                    overview, url, posterUrl, null, episode, seasonTitle, episodeId, season,
+                    episodeTitle, backdropUrl, null, episodeNumber, media.getAdFlag(),
+                    sortIndex, null, media.getExternalId(), rating, releaseYear, runtime,
+                    genreName, media.getOverview(), voteScore, genre, mediaType, duration);
         }
     }
 
